When the server leaves out a mute start or end time, the response reports 0 milliseconds, exactly as it does for a real epoch value of 0. Callers, and anyone reading the printed response, need to distinguish a missing time from a supplied one. Existing numeric reads must keep returning 0.

The response holds startTimeMilli and endTimeMilli as primitive longs, and the getters hand them straight back. A primitive cannot be absent, so a time that is never supplied reads as 0, which is also a legitimate epoch value. The comment on setEndTimeMilli admits as much. For a mute window this matters: an end time that never arrives looks like a mute that ended in 1970.

I hold both times as Long, so null means the value was never given. A separate boolean recorded in each setter would be the obvious alternative, but the JSON converter probably fills the private fields directly, and such a flag would then stay false for real server data. Treating 0 itself as missing would only bless the ambiguity. The getters keep their long return type and turn null into 0L, so existing arithmetic and comparisons neither break nor hit a null while unboxing. hasStartTimeMilli and hasEndTimeMilli expose the difference, and the setters still take a long.

Take a response with no end time at all. Today getEndTimeMilli gives 0, and it also gives 0 when the end time is explicitly 0. With the new lines both still give 0, but hasEndTimeMilli is false for the first and true for the second. With an end time of 1700000000000, the getter returns that number as before and hasEndTimeMilli is true.

The printed form changes for callers too: a time that was never given appears as null instead of 0, and the comment on toString says so. If a response is ever written back out as JSON, an unset time would probably be omitted rather than written as 0, which still has to be checked. A test should pin down absent, explicit zero and ordinary values for each time separately, covering the getter, the presence check and the printed text, and should parse real JSON rather than only call the setters.

@@ -61,8 +61,8 @@
         }
 
         /**
-         * Both millisecond times default to 0 when unset, which cannot be told apart from a real
-         * epoch value of 0.
+         * Both millisecond times read as 0 when unset; hasStartTimeMilli and hasEndTimeMilli tell
+         * that apart from a real epoch value of 0.
          */
         public void setEndTimeMilli(long endTimeMilli) {
             this.endTimeMilli = endTimeMilli;
@@ -74,7 +74,7 @@
 
         /**
          * Lists the millisecond times first, then the strings, then both flags; strings are quoted
-         * and numbers are bare.
+         * and numbers are bare. A millisecond time that was never given shows as null.
          */
         @Override
         public String toString() {
@@ -91,11 +91,11 @@
         /**
          * 群禁言结束时间
          */
-        private long endTimeMilli;
+        private Long endTimeMilli;
         /**
          * 群禁言开始时间
          */
-        private long startTimeMilli;
+        private Long startTimeMilli;
         /**
          * 群禁言结束时间
          */
@@ -130,7 +130,11 @@
         }
 
         public long getStartTimeMilli() {
-            return startTimeMilli;
+            return startTimeMilli == null ? 0L : startTimeMilli;
+        }
+
+        public boolean hasStartTimeMilli() {
+            return startTimeMilli != null;
         }
 
         public void setStartTime(String startTime) {
@@ -142,7 +146,11 @@
         }
 
         public long getEndTimeMilli() {
-            return endTimeMilli;
+            return endTimeMilli == null ? 0L : endTimeMilli;
+        }
+
+        public boolean hasEndTimeMilli() {
+            return endTimeMilli != null;
         }
     }
 }
